The keyboard search key handling in the search screen is harder to follow than it should be. It reads and trims the field twice, then tests for empty text again where the text is already known to be non-empty, so the code there that resets the empty view can never run. The typed-text path repeats the same read, and the waiting bar is looked up and toggled by hand in three places. Simplify this so each of these is expressed once. What the user sees must stay exactly the same, including the toast for blank input and the typing delay.

The heart of this is the search-key branch of onEditorAction. It trims the field into searchTxt and shows the input_search_kye toast when that is empty. Otherwise it calls cancelSearch, trims the same field again into searchKey, and asks once more whether searchTxt is empty. searchTxt is a local that nothing reassigns, and we are already in the else of the same test, so the second check is always false. The three emptyView calls under it are dead, and only search(searchKey) ever runs.

That dead branch is worse than clutter, because it suggests that pressing search on a blank field resets the empty view's title, message and image. It does not: a blank field gets the toast and nothing else. I could make the reset live by moving it next to the toast, but that would change what the user sees, and nothing here says which behaviour was intended. The job is to simplify, so I drop the branch and keep the behaviour that exists.

The two reads also differ in form. One goes into searchTxt, the other into searchKey with a String cast on something that is already a String. Both run in one callback with only cancelSearch between them, and cancelSearch removes queued messages, cancels requests and hides the bar, none of which touches the field. One read therefore serves both the check and the search. afterTextChanged builds message.obj from the same expression, so I put the read and trim in a small private method, readSearchKey, and use it in both listeners. The typed path and the search-key path then cannot drift apart in how they normalise the query.

The waiting bar is the other repetition. cancelSearch sets search_waiting_bar to GONE, search sets it to VISIBLE, and the onFinish of the search request sets it to GONE again, each with its own findViewById. A private method taking a boolean, setSearchWaitingBarVisible, covers all three. I considered holding the view in a field, but that adds a question of when the field is assigned relative to the first cancelSearch call. Looking the view up on each call, as the code does now, avoids that question, and the gain from a field would be tiny. I keep GONE rather than INVISIBLE for the hidden state, since that is what both hiding sites use and it decides whether the bar takes up space.

Two inputs show that the outcome holds. With "  plan " in the field, the present handler gets "plan" in searchTxt, calls cancelSearch, gets "plan" again in searchKey, finds the inner check false and calls search("plan"). The new handler reads "plan" once, calls cancelSearch and calls search("plan"). With three spaces, both versions get an empty string, show the toast and skip cancelSearch, so a query already queued by typing is left alone in either case. Typing still queues the trimmed text with the 500 millisecond delay, and a blank field still queues an empty string.

The handler returns false in every path today, once inside the action check and once after it. A single return at the end gives the same result for IME_ACTION_SEARCH and for any other action, so I fold the two into one. hideKeyboard still comes first for the search action, before the field is read. In search, the bar is still shown after the empty-key guard and before emptyView is hidden, and onFinish still hides the bar before deciding whether the empty view comes back.

Both new methods are private, so nothing outside the class is affected. Other classes only call searchCollection and buildIntent, and I touch neither. The search_type_empty drawable loses a reference here; whether anything else uses it still has to be checked, and I leave the resource in place either way.

A test should pin the behaviour, not the helpers. Pressing search on a blank field should show the toast and start no request, and pressing it with padded text should start one search with the trimmed key. Typing should search only after the delay, and the waiting bar should be visible while a request runs and gone after it finishes or is cancelled. All of these should hold equally before and after the change.

@@ -89,8 +89,21 @@
     private void cancelSearch() {
         messageHandler.removeMessages(REQUEST_CODE);
         PelvaraRestClient.cancelRequests(this);
-        findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
-
+        setSearchWaitingBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner; when hidden it takes up no layout space.
+     */
+    private void setSearchWaitingBarVisible(boolean visible) {
+        findViewById(R.id.search_waiting_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text of the search field, which is empty when only blanks were typed.
+     */
+    private String readSearchKey() {
+        return searchEditText.getText().toString().trim();
     }
 
     /**
@@ -177,12 +190,12 @@
      */
     private void search(final String searchKey) {
         if (TextUtils.isEmpty(searchKey)) return;
-        findViewById(R.id.search_waiting_bar).setVisibility(View.VISIBLE);
+        setSearchWaitingBarVisible(true);
         emptyView.setVisibility(View.GONE);
         PelvaraRestClient.getWithAbsCallback(this, "search/v1.8/group", Collections.singletonMap("query", (Object) searchKey), new WbgResponseCallback<WbgResponse<GroupElementsModel>>() {
             @Override
             public void onFinish() {
-                findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
+                setSearchWaitingBarVisible(false);
                 if (searchGroups.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -267,24 +280,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v);
                     //搜索用户操作
-                    String searchTxt = searchEditText.getText().toString().trim();
+                    String searchKey = readSearchKey();
                     //判断用户有没有输入
-                    if (TextUtils.isEmpty(searchTxt)) {
-
+                    if (TextUtils.isEmpty(searchKey)) {
                         Toast.makeText(SearchActivity.this, R.string.input_search_kye, Toast.LENGTH_SHORT).show();
                     } else {
                         cancelSearch();
-                        String searchKey = (String) searchEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(searchTxt)) {
-                            emptyView.setTitle(null);
-                            emptyView.setMessage(null);
-                            emptyView.setImage(R.drawable.search_type_empty);
-                        } else {
-                            search(searchKey);
-                        }
+                        search(searchKey);
                     }
-                    return false;
-
                 }
                 return false;
 
@@ -304,7 +307,7 @@
                 PelvaraAgent.trackEvent("");
                 cancelSearch();
                 Message message = messageHandler.obtainMessage(REQUEST_CODE);
-                message.obj = searchEditText.getText().toString().trim();
+                message.obj = readSearchKey();
                 messageHandler.sendMessageDelayed(message, 500);
             }
         });
